When a recheck in full-screen mode finds that the video can no longer be cropped, nothing is announced, so listeners keep the earlier cropped state while the crop button is hidden. Every recheck should report the effective crop state, without forgetting the user's choice.

The recheck computes `fitsScreen`, stores `canScale()` in `displayScaleButton`, and then branches only on `ScreenStateResolver.isFL()`. Outside full-screen it sends event 10062 with `false` under key 38. In full-screen it calls `applyUserScale(hasUserScaled)`, which returns at once when `canScale()` is false. So full-screen combined with an uncroppable video sends nothing, and a listener that last received `true` has no signal to undo the crop. The user cannot easily fix this either, because the control panel shows the crop button according to `displayScaleButton`, which is now false.

Take a 2400x1080 screen in full-screen with a 1920x1080 video that the user has cropped. `fitsScreen` is true, and key 38 carries `true`. If the next video is 2400x1080, the longer-side check compares 2395 with about 2400 and the shorter-side check compares 1070 with about 1080, so `fitsScreen` becomes false. Today no event follows. With the new logic the recheck sends `false`. If a 1920x1080 video comes next and cropping is allowed again, the recheck sends `true`, because `hasUserScaled` is still set.

The early return in `applyUserScale` has to stay, since a crop request for a video that cannot be cropped should change nothing. Clearing `hasUserScaled` in the recheck would also stop the crop, but it would lose the user's choice for the next suitable video. I therefore send `displayScaleButton && hasUserScaled` directly from the recheck and share the sending code with `applyUserScale` through a small helper. Outside full-screen, `canScale()` should be false as well, so the value there stays `false`; this relies on `canScale()` including the full-screen check.

The right panel reads `hasUserScaled` together with the full-screen state, so it still sees the remembered choice; whether it should follow the effective state is a separate question. A test should pin down the sequence above, a recheck outside full-screen, and a user request that is still ignored while cropping is impossible.

@@ -88,9 +88,13 @@
     private fun applyUserScale(enabled: Boolean?) {
         if (!canScale()) return
         hasUserScaled = enabled ?: !hasUserScaled
+        notifyCropState(hasUserScaled)
+    }
+
+    private fun notifyCropState(cropped: Boolean) {
         eventManager?.notify(10062,
             EventBundle().apply {
-                put(38, hasUserScaled)
+                put(38, cropped)
             }
         )
     }
@@ -112,16 +116,9 @@
         fitsScreen = h - 10 > (w * widthRatio).toInt() || w - 5 > (h * heightRatio).toInt()
         displayScaleButton = canScale()
 
-        if (ScreenStateResolver.isFL()) {
-            // Re-sends the current choice so listeners see it again after each recheck.
-            applyUserScale(hasUserScaled)
-        } else {
-            eventManager?.notify(10062,
-                EventBundle().apply {
-                    put(38, false)
-                }
-            )
-        }
+        // Sent after each recheck, so listeners also drop the crop once it is no longer possible.
+        // hasUserScaled keeps the user's choice for the next video that can be cropped.
+        notifyCropState(displayScaleButton && hasUserScaled)
     }
 
     private val resizeEvents = intArrayOf(
